The product model gives the ERP screen its net price and its VAT rate as a percentage, but not the price including tax. Every screen that needs a gross figure must work it out itself. The model should offer the VAT amount and the gross price directly.

Today the ERP-facing accessors only pass stored values through. `getPrice` returns the net price and `getTaxRate` returns the VAT rate. `getQuantity` returns the available quantity. The ERP fragment builds a label from the rate followed by "%", so the rate is held as a percentage such as 19, not as a fraction such as 0.19. Nothing in the model combines price and rate. A screen that wants to show what a customer pays has to repeat the arithmetic, and it has to know the percentage convention to do it.

I'll add two derived getters next to the existing ones. `getTaxAmount` returns price × rate / 100. `getGrossPrice` returns the price plus that amount. They read through the same accessor calls that `getPrice` and `getTaxRate` use, so a managed Realm subclass that overrides those accessors is still honoured. I won't store the gross price as another field, because that would change the persisted schema and could drift from price and rate. I'll also leave rounding to the display code, as it already does for the rate. The getters get no `set` counterpart, so they cannot be mistaken for stored properties.

For edge cases: a fresh object has price and rate both 0, so both new getters return 0, which matches the field documentation. A rate of 0 gives a gross price equal to the net price. With a price of 100 and a rate of 19, the tax amount is 19.0 and the gross price is 119.0. Today no such value exists without code in the caller. With a price of 10 and a rate of 7, the tax amount is about 0.7 and the gross price about 10.7, carrying the usual double imprecision.

The comment above the ERP getters lists what they expose, so it has to mention the derived values too. A test should pin the 100 / 19 case, the zero-rate case and a default-constructed object.

@@ -113,7 +113,7 @@
     }
 
     // The product's price, VAT rate, available quantity and price list items under the names the
-    // ERP screen reads them by.
+    // ERP screen reads them by, plus the VAT amount and gross price derived from price and rate.
     public double getPrice() {
         return E();
     }
@@ -126,6 +126,19 @@
         return q6();
     }
 
+    /**
+     * The price including VAT, reading the tax rate as a percentage the way the ERP screen shows it
+     * (a price of 100 at 19 gives 119). Stays 0 while no price is set.
+     */
+    public double getGrossPrice() {
+        return getPrice() + getTaxAmount();
+    }
+
+    /** The VAT part of the price, again reading the tax rate as a percentage. */
+    public double getTaxAmount() {
+        return getPrice() * getTaxRate() / 100d;
+    }
+
     public RealmList<Group2> getGroups() {
         return P0();
     }
